Tests that work with a sprite of the top scene have to look it up by layout id and then handle it by hand. To tap one they work out the screen point from the sprite's fixed-point anchor themselves. To read a panel they repeat the same lookup and cast in a helper of their own. When the id is not in the scene, the test dies on a bare null dereference that says nothing about what was missing. The host should let tests tap a sprite and read a panel by layout id. When the id is absent, it should fail with a message naming the id and what the scene holds.

The host drives the game through its canvas in two ways. `key` sends a key press and release. `tap` sends a pointer press and release at a screen point. Both then wait for the game to settle. For reading the scene it offers `sprite(id)`, which walks the top scene's `sprites` and returns the one whose `id` matches, or null. It also offers `text(HudPanel)`, which turns a panel's `data` or `label` bytes into a string. Everything a test wants to do with a particular sprite goes through `sprite(id)` first, and the rest is left to the test.

That leaves two patterns repeated across the tests. One menu test taps a button by computing `(down.anchorX >> 12) + 1` and `(down.anchorY >> 12) + 1` from a looked-up sprite. So the knowledge that anchors are 12-bit fixed point lives in the test, not in the host that already knows how to tap. The new pet and options tests each define the same one-line helper, `Host.text((HudPanel) Host.sprite(id))`. The weakness there is the failure mode. If the id is not in the top scene, `sprite` returns null, the cast lets the null through, and `text` reads `panel.data` on it and throws a NullPointerException. If the tap path gets a null sprite, it fails the same way on `down.anchorX`. Neither failure says which id was wanted or which scene was on top. That is exactly what a broken layout or a wrong screen transition needs to report.

So I want three things on the host, all about addressing a sprite of the top scene by its layout id. The first is a `tap(Sprite)` that converts the anchor to a screen point the way the test does today. The second is a `tapSprite(int)` that looks the id up and taps it. The third is a `text(int)` that looks the id up and reads it as a panel. Underneath them sits a lookup that fails instead of returning null. I call it `require(int)`, and it is public, so a test that only needs the sprite can also get a clear failure. When nothing matches, it throws an AssertionError naming the id, the class of the top scene and the ids the scene does hold. An AssertionError matches what `waitUntil` already throws on timeout, so failures from the host all read as test failures rather than crashes.

I keep `sprite(id)` exactly as it is, returning null when nothing matches. Callers compare its result with `assertEquals`, for example `assertEquals(shop.selected, Host.sprite(1100))`. A test may well also want to check that a sprite is absent, so turning that into a throw would change what existing lines get. I only mend its comment to say that it returns null. The failing lookup is a separate method that reuses `sprite` and only on a miss walks the scene again to collect the ids. A miss is the rare, already-failing case, so the second walk costs nothing that matters.

For the tap I keep the exact offset the menu test uses, the anchor shifted right by 12 plus one pixel on each axis. I describe it as one pixel past the sprite's anchor, because that is all the arithmetic says. I do not try to compute a centre from a width and height, since the host has no such fields in hand and the existing tap works with the anchor alone. `tap(Sprite)` also guards a null argument with an AssertionError. Tests naturally pass `Host.sprite(...)` straight in, and the point of the change is that a missing sprite gets a readable failure rather than an NPE. The new overload cannot clash with `tap(int, int)`, because the arities differ. I still name the id-based variant `tapSprite` rather than a one-argument `tap(int)`, so a reader never mistakes an id for a coordinate.

For `text(int)`, after the lookup I check that the sprite is a `HudPanel` before casting. A wrong id that happens to hit a plain sprite would otherwise throw a ClassCastException, which is a little better than an NPE but still does not name the id. The existing `text(HudPanel)` stays unchanged and remains the overload the current helpers call, so their results are the same. A call with a null literal would still resolve to the panel overload, because null cannot be an int.

Here are two examples. Suppose a sprite has `anchorX` of 163840, which is 40 shifted left by 12, and `anchorY` of 409600, which is 100 shifted left by 12. Today a test writes the arithmetic and taps (41, 101). With `tap(sprite)` the host taps (41, 101) as well and then settles the same way, because it calls the same `tap(int, int)`. Now suppose a test asks for the text of id 9999, which the top scene lacks. Today `text((HudPanel) sprite(9999))` throws a NullPointerException inside `text`. With `text(9999)` the host throws an AssertionError reading "no sprite 9999 in" followed by the top scene's class name and "(ids: ...)" with the ids present, separated by commas.

Nothing else in the host has to move. `start`, `restart`, `key`, `settle` and `waitUntil` are untouched. The class comment changes to say the host drives the game by key, by point or by a sprite's layout id, since that now describes what it offers. The existing callers keep compiling and keep getting what they get. The tests can later drop their private `text(id)` helpers in favour of the host's, but that belongs to the tests, not to this class.

A test should pin down three things. The first is that `tapSprite` on a known button reaches the same screen as the manual tap the menu test makes today. The second is that `text(id)` on a known panel returns the same string as the existing cast-and-read. The third is that asking for an absent id fails with an AssertionError whose message contains that id. Another case worth covering is a `text` call on an id that belongs to a sprite which is not a panel, which should fail naming the id rather than with a cast error.

One thing I still have to check is that `HudPanel` is really a subtype of `Sprite`. Callers cast `Host.sprite(id)` to it, so it very probably is, and the `instanceof` test depends on it.

@@ -2,7 +2,8 @@
 
 /**
  * Starts PetsApp in MicroEmulator's headless host, as the emulator starts a MIDlet class, and
- * drives it through its canvas.
+ * drives it through its canvas, by key, by point or by the layout id of a sprite in the top
+ * scene.
  */
 public final class Host {
     private Host() {
@@ -50,10 +51,19 @@
         settle();
     }
 
+    /** Taps a point, then waits until the game has taken it in and settled. */
     public static void tap(int x, int y) throws Exception {
         GameScreen.instance.pointerPressed(x, y);
         GameScreen.instance.pointerReleased(x, y);
         settle();
+    }
+
+    /** Taps one pixel past the anchor of a sprite, then waits until the game has settled. */
+    public static void tap(Sprite sprite) throws Exception {
+        if (sprite == null) {
+            throw new AssertionError("no sprite to tap");
+        }
+        tap((sprite.anchorX >> 12) + 1, (sprite.anchorY >> 12) + 1);
     }
 
     /** Waits until no key, scene change or load is pending, and the frame that ended it. */
@@ -74,7 +84,7 @@
         }
     }
 
-    /** The sprite of a layout id in the top scene. */
+    /** The sprite of a layout id in the top scene, or null if the scene has none of that id. */
     public static Sprite sprite(int id) {
         SpriteLayer scene = top();
         for (int i = 0; i < scene.sprites.size; i++) {
@@ -85,9 +95,43 @@
         return null;
     }
 
+    /**
+     * The sprite of a layout id in the top scene, failing with the ids the scene holds if it has
+     * none of that id.
+     */
+    public static Sprite require(int id) {
+        Sprite sprite = sprite(id);
+        if (sprite == null) {
+            SpriteLayer scene = top();
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < scene.sprites.size; i++) {
+                if (i > 0) {
+                    ids.append(", ");
+                }
+                ids.append(((Sprite) scene.sprites.items[i]).id);
+            }
+            throw new AssertionError("no sprite " + id + " in " + scene.getClass().getName() + " (ids: " + ids + ")");
+        }
+        return sprite;
+    }
+
+    /** Taps the sprite of a layout id in the top scene, then waits until the game has settled. */
+    public static void tapSprite(int id) throws Exception {
+        tap(require(id));
+    }
+
     /** The text a panel shows. */
     public static String text(HudPanel panel) {
         byte[] text = panel.data != null || panel.enabled ? panel.data : panel.label;
         return text == null ? null : new String(text, 0, GameApp.stringLength(text));
     }
+
+    /** The text the panel of a layout id in the top scene shows. */
+    public static String text(int id) {
+        Sprite sprite = require(id);
+        if (!(sprite instanceof HudPanel)) {
+            throw new AssertionError("sprite " + id + " is a " + sprite.getClass().getName() + ", not a panel");
+        }
+        return text((HudPanel) sprite);
+    }
 }
